Every screen module gets its dialog through the same fixed 200 ms delayed show, and once that show is scheduled nothing can stop it. A module that leaves, or whose activity finishes inside that window, still has the dialog pop up over a dying activity. Modules also cannot choose a different delay.

Subclasses should be able to pick their own show delay while the current 200 ms stays the default. They should be able to call off shows that have not happened yet and ask whether one is still pending. A show should be skipped if the activity is already finishing when its time comes.

Right now showView builds the XXDialog, configures its window as full screen and non-cancelable, and posts a Runnable to MainHandler with postDelayed and a hard-coded 200. The Runnable calls xxDialog.showDialog(). If that throws, it prints the stack trace and drops the exception. The method returns the dialog straight away, so the caller holds a dialog that will appear about 200 ms later.

Two things are missing. First, the delay is a literal inside the method, so a subclass that wants the dialog sooner or later has no way to ask for it. Second, once the Runnable is posted, nothing refers to it except the handler queue. The module cannot take the show back. Suppose a module is paused, or its activity finishes, between showView returning and the Runnable firing. The dialog still gets shown against that activity. At best the try/catch swallows the failure, and at worst a window is attached to an activity that is going away. The splash module calls showView from start and keeps the returned dialog, and it overrides onPause and onResume. It is exactly the kind of caller that would want to cancel a show that has not happened yet.

For the delay, I keep showView(View) with its current signature and behaviour and have it delegate to a new showView(View, long). The 200 moves into a named protected constant, DEFAULT_SHOW_DELAY_MILLIS, so subclasses can refer to it. The old call path still ends in a postDelayed of 200 ms, and existing callers compile and behave the same. I clamp the new parameter with Math.max(0, delayMillis) because a negative delay has no sensible meaning here. A zero delay still goes through the handler rather than showing inline. That keeps the rule that showView returns before the dialog appears.

For cancellation, the code itself suggests an obvious route: keep the Runnable in a field and pull it out of the queue later. I would rather not lean on a removal method of MainHandler that this class has never called. I would also be assuming things about what getInstance returns. A single "pending dialog" field has its own problem: a second showView inside the window would quietly drop the first dialog's show. Today both would show, so that would be a behaviour change. I use a generation counter instead. Each scheduled show captures showGeneration at scheduling time. When the Runnable fires, it does nothing if the counter has moved on. cancelPendingShows bumps the counter, which disarms every show still in the queue at once and leaves later ones alone. Several shows can still be pending together, as they can now.

To answer "is anything pending", I keep a pendingShowCount. showView increments it when it posts. A Runnable that is still current decrements it when it fires, whether or not it then goes on to show. cancelPendingShows resets it to zero, because every Runnable it disarms returns before touching the count. That ordering matters. If a stale Runnable decremented too, the count could go negative after a cancel, and isShowPending would misreport. With the generation check first, the count only ever drops for shows that belong to the current generation.

The finishing check sits after the decrement and before showDialog. If activity.isFinishing() is true at that moment, the show is skipped silently. That does the right thing even for modules that never call cancelPendingShows. The dialog is still returned to the caller as before. It simply never appears, which is already possible today when showDialog throws. So callers that hold on to the dialog do not gain a new failure mode.

Threading is simple. The handler is MainHandler and modules are driven from activity callbacks, so showGeneration and pendingShowCount are only touched on the main thread. I note that in a comment rather than adding synchronisation or volatile that nothing needs.

Here is one example. A module calls showView(view) during start, and the activity finishes 100 ms later. Under the present lines, the Runnable fires at 200 ms and calls showDialog on a finishing activity. Under the new lines, it fires at 200 ms, sees the generation unchanged, drops pendingShowCount from 1 to 0, sees isFinishing() true and returns without showing. If the module had instead called cancelPendingShows at 100 ms, the counter would have gone from 0 to 1 and pendingShowCount to 0. The Runnable would then return on the generation check and isShowPending() would be false from 100 ms on.

Here is a second. showView(view, -50) today is not possible, but with the new overload it posts with delay Math.max(0, -50), which is 0. isShowPending() is true until the handler runs the Runnable on the next loop pass.

I do not change onPause or onResume. Subclasses override them, and some probably do not call super, so auto-cancelling there would be unreliable. It would also change what existing subclasses see. Calling cancelPendingShows from their own onPause is left to the modules that want it. The window setup, the non-cancelable flags, getParams and the rest of the class stay exactly as they are.

Some comments have to follow the code. The class header says the dialog is shown 200 ms later. It now needs to say 200 ms is the default, that pending shows can be called off, and that a show is skipped when the activity is finishing. The comment above the postDelayed call names 200 ms as well. It needs to mention delayMillis and the two ways a show can now be dropped, while keeping the note that showDialog exceptions are printed and swallowed.

Tests should pin down several behaviours. showView(View) still posts with exactly 200 ms. A negative delay is posted as 0. isShowPending is true right after scheduling and false once the Runnable has run. cancelPendingShows before the delay elapses means showDialog is never called and isShowPending turns false. A cancel followed by a new showView still shows the new dialog. A finishing activity gets no showDialog call while the count still returns to zero. Two back-to-back showView calls without a cancel should both show, matching today.

@@ -2,9 +2,10 @@
  * Base for screen modules that share the host activity, the config and the activity's layout
  * inflater. Subclasses implement start and may override the empty onResume and onPause hooks.
  * showView wraps a view in an XXDialog set up as a full-screen, immersive window that cannot be
- * cancelled, and shows it 200 ms later through MainHandler. It returns the dialog before the
- * dialog appears. Subclasses can also show a long toast or check whether the activity is in
- * landscape.
+ * cancelled, and shows it after a delay through MainHandler, 200 ms unless the subclass passes
+ * its own delay. It returns the dialog before the dialog appears. A show that is still pending
+ * can be called off, and it is skipped on its own if the activity is finishing by then.
+ * Subclasses can also show a long toast or check whether the activity is in landscape.
  */
 package com.quareria;
 
@@ -29,6 +30,22 @@
     protected PolicySplashConfig config;
 
     /**
+     * Delay used by showView(View) before the dialog is shown, in milliseconds.
+     */
+    protected static final long DEFAULT_SHOW_DELAY_MILLIS = 200;
+
+    /**
+     * Bumped by cancelPendingShows; a scheduled show only runs if this has not changed since it
+     * was scheduled. Only touched on the main thread.
+     */
+    private int showGeneration;
+
+    /**
+     * Number of scheduled shows of the current generation that have not run yet.
+     */
+    private int pendingShowCount;
+
+    /**
      * The inflater is taken from the activity here, so activity must be non-null.
      */
     public Module(Activity activity, PolicySplashConfig config) {
@@ -50,6 +67,15 @@
     }
 
     protected XXDialog showView(View view) {
+        return showView(view, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as showView(View), but the dialog is shown after delayMillis instead of the default
+     * delay. A negative delay is treated as 0, which still posts the show to the main handler
+     * rather than showing at once.
+     */
+    protected XXDialog showView(View view, long delayMillis) {
         XXDialog xxDialog = new XXDialog(activity,view,R.style.dialog_style) {
             @Override
             public void convert(DialogViewHolder dilaogVh) {
@@ -65,19 +91,45 @@
         // Neither the back key nor a touch outside the dialog cancels it, so it stays until it is
         // dismissed in code.
         xxDialog.setCancelAble(false).setCanceledOnTouchOutside(false);
-        // Showing is put off by 200 ms. Any exception from showDialog is printed and dropped, so
-        // the caller still gets the dialog back even if it never shows.
+        // Showing is put off by delayMillis. The show is dropped if cancelPendingShows ran in the
+        // meantime or the activity is finishing. Any exception from showDialog is printed and
+        // dropped, so the caller still gets the dialog back even if it never shows.
+        final int generation = showGeneration;
+        pendingShowCount++;
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != showGeneration) {
+                    return;
+                }
+                pendingShowCount--;
+                if (activity.isFinishing()) {
+                    return;
+                }
                 try {
                     xxDialog.showDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 200);
+        }, Math.max(0, delayMillis));
         return xxDialog;
+    }
+
+    /**
+     * Calls off every dialog show scheduled by showView that has not run yet. Dialogs already
+     * shown are left alone; dismissing them is up to the subclass.
+     */
+    protected void cancelPendingShows() {
+        showGeneration++;
+        pendingShowCount = 0;
+    }
+
+    /**
+     * Whether a dialog scheduled by showView is still waiting to be shown.
+     */
+    protected boolean isShowPending() {
+        return pendingShowCount > 0;
     }
 
     /**
